Deleting an event and opening a test link each carry their own copy of the same failure steps: check the view, hide the loader, pass the error on for a retry. The copies already differ in layout and could drift apart in behaviour. Keep those steps in one place, with the same tags, bundle contents and on-screen results as today.

The error callbacks of deleteEvent and openTestLink do the same job. Each returns early when the view is detached, hides the loader, builds a Bundle, casts the throwable to RetrofitException and calls handleError with a tag. Only two things really differ: what goes into the bundle and which tag is sent. The rest is repeated, so a change to how a replayable failure is treated has to be made twice, and missing one copy would leave the two actions behaving differently.

I want one private method that takes the throwable, the bundle and the tag, and owns the attachment check, the loader and the handleError call. Each callback then states only its own part. I considered passing in the key and value and building the bundle inside as well, but one call stores an int with putInt and the other a Parcelable with putParcelable. That would need either two variants or a type switch, which costs more than the two lines it saves. The key strings and tags also stay beside the request they describe, which helps because a replay depends on them matching.

The order inside the method matters. The cast stays after the attachment check, as it is now, so a throwable of another type arriving after the view has gone is still ignored and does not raise a ClassCastException. With an attached view, that same throwable still fails at the cast after the loader is hidden. The parameter is therefore a plain Throwable, and the cast is not pushed out to the callbacks. One small thing does move: the bundle is now filled before the attachment check, so a detached view costs a short-lived Bundle that nobody reads. I accept that, since it has no visible effect.

Take a failed delete with eventId 42 and an attached view. Today the loader is hidden and handleError receives a bundle with PARAM_EVENT_ID set to 42 and the tag DELETE_EVENT_API; afterwards it receives exactly the same. If the view is detached, today nothing reaches the view or handleError, and that holds afterwards too. A failed link fetch likewise still delivers the model under param_batch_test with TEST_LINK_API.

The new method is private and no public signature changes, so the factory that constructs TimetablePresenterImpl is unaffected. handleError is now called from an ordinary method and not from a lambda, so it must not declare a checked exception; it probably declares none, but that has to be checked in the base class. Tests should pin down, for both actions, the tag and bundle content on failure with an attached view, the loader being hidden once, and complete silence when the view is detached.

@@ -168,14 +168,23 @@
                     getMvpView().hideLoading();
                     getMvpView().onEventDeleted();
                 }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
                     Bundle bundle = new Bundle();
                     bundle.putInt("PARAM_EVENT_ID", eventId);
-                    handleError((RetrofitException) throwable, bundle, "DELETE_EVENT_API");
+                    handleReplayableFailure(throwable, bundle, "DELETE_EVENT_API");
                 }));
+    }
+
+    /**
+     * Shared failure path of the calls that retryFailedApi can replay. Nothing happens when the
+     * view is detached; otherwise the loader is hidden and the failure goes to handleError with
+     * the bundle and tag needed for the replay.
+     */
+    private void handleReplayableFailure(Throwable throwable, Bundle bundle, String apiTag) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        handleError((RetrofitException) throwable, bundle, apiTag);
     }
 
     /**
@@ -197,16 +206,9 @@
                     getMvpView().showTestLink(testLinkResponseModel.getTestLink(), batchTestModel);
 
                 }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getMvpView().hideLoading();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("param_batch_test", batchTestModel);
-                    handleError((RetrofitException) throwable,
-                            bundle,
-                            "TEST_LINK_API");
+                    handleReplayableFailure(throwable, bundle, "TEST_LINK_API");
                 }));
     }
 
